The DataX script tests repeat the same plumbing in almost every test. The MockMvc post-and-check-respCode sequence is written out three times. The UUID-based marker code is built three times. The "%src_" LIKE pattern appears twice. The connection[0] lookup appears four times. The first test also queries and parses the same stored script two or three times per code just to reach different parts of it. I want this shared plumbing written once, and each script read back once, so the tests state only what they check. Every assertion and every expected respCode must stay exactly as it is.

The test class has two private helpers today. generate fills a JSONObject with wbj* and qzk* fields, posts it to generateDataXScript and checks that $.respCode equals the expected code. content runs a queryForObject with a LIKE on "%src_" + code + "%" and returns job.content[0] of the matching script. Everything else is written inline in the tests, and the same fragments come back again and again.

The clearest repetition is the post itself. generate calls mockMvc.perform(post(...).contentType(MediaType.APPLICATION_JSON).content(...)).andExpect(jsonPath("$.respCode").value(...)). writerEcsWritesTheStoredScriptToAFile repeats that whole chain twice against WriterECS, and it also repeats the hand-built body "{\"unid\":" + unid + ",\"flieName\":\"" + code + ".json\"}". The only difference is -1 in place of unid. The misspelled key flieName sits in two string literals. If the endpoint's key or the respCode path ever has to be adjusted, both places have to be found.

I will factor the post into one method that takes the path, the body and the expected code. generate and a small WriterECS helper will both go through it. The WriterECS helper builds the body from an unid and a file name, so flieName is spelled in exactly one place. I type its unid parameter as Long, not long. The test already holds a Long from queryForObject, and concatenating a Long gives the same text as before. For the negative case I pass -1L, and the body still reads {"unid":-1,...}. For example, with code "e1a2b3c4d" and unid 17, the first body stays {"unid":17,"flieName":"e1a2b3c4d.json"}, and the second stays {"unid":-1,"flieName":"e1a2b3c4d.json"}.

The second repetition is the marker code. UUID.randomUUID().toString().substring(0, 8) appears at the top of all three tests, each time with a different prefix or none. A tiny static method returning that eight-character slice keeps the prefixes where they are ("m"/"o" via the shared code in the first test, "x" and "e" in the others). It makes it obvious that the three tests generate their codes the same way. The UUID import stays because that method uses it.

The third repetition is the LIKE pattern. content searches with "%src_" + code + "%", and refusesAnUnsupportedSourceType counts rows with the very same expression. The count test only proves something if it searches exactly the way content would. If the two ever drifted apart, for instance if content switched to another prefix, the "no script stored" check could pass vacuously. A single helper that builds the pattern, used by both queries, ties them together. For code "x0f1e2d3c" the pattern is "%src_x0f1e2d3c%" before and after.

The fourth point is in generatesReaderAndWriterByDatabaseType. It calls content("m" + code) twice, once for the reader and once for the writer. It calls content("o" + code) three times, for the reader name, the writer username and the writer name. Each call runs the SQL query and parses the whole script again. Reading the script once per code into a local, then taking reader and writer from that one object, is both shorter and clearer: it shows that all the assertions are about the same stored script.

Within the MySQL block, rp.getJSONArray("connection").getJSONObject(0) and wp.getJSONArray("connection").getJSONObject(0) each appear twice. I add a static helper that returns the first connection entry of a parameter object, and I keep the result in a local per side. The existing comment about the two sides still holds and stays: jdbcUrl is an array on the reader side and a plain string on the writer side. The helper only reaches connection[0]. It does not try to smooth over that asymmetry, which is exactly what the test is checking.

In the WriterECS test, the literal "{\"job\":\"" + code + "\"}" is built once for the insert and again for the file comparison. code + ".json" is built three times: twice inside the post bodies and once for Paths.get. Locals for the script text and the file name make it explicit that the file must equal the inserted script, and that the name sent and the name read back are the same string.

I considered a different route: making generate return the parsed content directly. That would save the separate content call in the happy path. But generate is also used for the "8888" refusal, where no script exists and content would throw. Folding them together would force a flag or a second method. Keeping generate and content separate and reading each script once keeps both cases simple.

Whether calling content only once per code weakens anything needs checking. Each call runs queryForObject, which throws unless exactly one script matches. The first call already enforces that, and nothing between the repeated calls writes to the table, so the later calls could never see something different. Every assertEquals in the first test survives with the same expected value and the same actual path through the JSON. The reader name, column list, where, jdbcUrl, table, writer name, writeMode, preSql, writer jdbcUrl and table are all still checked. So are oraclereader, the "du" username and rdbmswriter.

Edge cases are unchanged. The respCode check happens inside the shared post helper, so a wrong code still fails at the same call site with the same jsonPath assertion. The file cleanup still sits in the finally block around the read and the negative post, so a failed assertion still removes the file. The comment inside content is unaffected and stays accurate: queryForObject still throws when zero or several scripts contain the code, and each generate call still uses its own prefixed code.

The helpers go between content and the first test, so the shared plumbing sits together above the tests. The new methods are private or private static and nothing outside the class refers to them. The endpoint paths, request bodies, SQL texts and expected codes are the same strings as before. The server sees identical requests, and datax_script sees identical rows.

As a check, take code "1a2b3c4d" in the first test. Today it posts with "m1a2b3c4d", runs five SELECTs in total across the two generate calls, and compares, for example, "jdbc:src://h/m1a2b3c4d" against connection[0].jdbcUrl[0]. Afterwards it posts the same two requests and runs two SELECTs. It compares the same "jdbc:src://h/m1a2b3c4d" against the same element, reached through the connection helper.

@@ -52,8 +52,7 @@
         req.put("qzkTableName", "dst_" + code);
         req.put("qzkTableColumn", "id,name");
         req.put("qzkTablePreSql", "delete from dst_" + code);
-        mockMvc.perform(post("/swap-api/data/dataX/generateDataXScript").contentType(MediaType.APPLICATION_JSON)
-                .content(req.toJSONString())).andExpect(jsonPath("$.respCode").value(expectCode));
+        postExpecting("/swap-api/data/dataX/generateDataXScript", req.toJSONString(), expectCode);
         return req;
     }
 
@@ -61,17 +60,43 @@
         // queryForObject throws when no script, or more than one, contains the code, so each
         // generate call in a test uses its own prefixed code.
         String script = jdbc.queryForObject("SELECT json_script FROM datax_script WHERE json_script LIKE ?", String.class,
-                "%src_" + code + "%");
+                scriptLike(code));
         // Returns job.content[0], which holds the reader and writer objects.
         return JSONObject.parseObject(script).getJSONObject("job").getJSONArray("content").getJSONObject(0);
     }
 
+    private static String newCode() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    // content and the stored-row count both search with this pattern, so a count of zero means
+    // content would have found nothing either.
+    private static String scriptLike(String code) {
+        return "%src_" + code + "%";
+    }
+
+    // Returns parameter.connection[0] of a reader or writer.
+    private static JSONObject connection(JSONObject parameter) {
+        return parameter.getJSONArray("connection").getJSONObject(0);
+    }
+
+    private void postExpecting(String path, String body, String expectCode) throws Exception {
+        mockMvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.respCode").value(expectCode));
+    }
+
+    private void writerEcs(Long unid, String fileName, String expectCode) throws Exception {
+        postExpecting("/swap-api/data/dataX/WriterECS", "{\"unid\":" + unid + ",\"flieName\":\"" + fileName + "\"}", expectCode);
+    }
+
     @Test
     void generatesReaderAndWriterByDatabaseType() throws Exception {
-        String code = UUID.randomUUID().toString().substring(0, 8);
+        String code = newCode();
         generate("MS", "MS", "m" + code, "0000");
-        JSONObject reader = content("m" + code).getJSONObject("reader");
-        JSONObject writer = content("m" + code).getJSONObject("writer");
+        // Each script is read back once, and both sides are taken from the same content.
+        JSONObject mysql = content("m" + code);
+        JSONObject reader = mysql.getJSONObject("reader");
+        JSONObject writer = mysql.getJSONObject("writer");
         assertEquals("mysqlreader", reader.getString("name"));
         JSONObject rp = reader.getJSONObject("parameter");
         // The comma list "id,name" comes back split into a column array.
@@ -79,52 +104,56 @@
         assertEquals("id > 1", rp.getJSONArray("where").getString(0));
         // On the reader side, jdbcUrl and table are arrays inside connection. On the writer side,
         // jdbcUrl is a plain string and only table is an array.
-        assertEquals("jdbc:src://h/m" + code, rp.getJSONArray("connection").getJSONObject(0).getJSONArray("jdbcUrl").getString(0));
-        assertEquals("src_m" + code, rp.getJSONArray("connection").getJSONObject(0).getJSONArray("table").getString(0));
+        JSONObject rc = connection(rp);
+        assertEquals("jdbc:src://h/m" + code, rc.getJSONArray("jdbcUrl").getString(0));
+        assertEquals("src_m" + code, rc.getJSONArray("table").getString(0));
         assertEquals("mysqlwriter", writer.getString("name"));
         JSONObject wp = writer.getJSONObject("parameter");
         assertEquals("insert", wp.getString("writeMode"));
         // The preSql is carried as a one-element array.
         assertEquals("delete from dst_m" + code, wp.getJSONArray("preSql").getString(0));
-        assertEquals("jdbc:dst://h/m" + code, wp.getJSONArray("connection").getJSONObject(0).getString("jdbcUrl"));
-        assertEquals("dst_m" + code, wp.getJSONArray("connection").getJSONObject(0).getJSONArray("table").getString(0));
+        JSONObject wc = connection(wp);
+        assertEquals("jdbc:dst://h/m" + code, wc.getString("jdbcUrl"));
+        assertEquals("dst_m" + code, wc.getJSONArray("table").getString(0));
 
         // An Oracle reader with a DM writer gives oraclereader and rdbmswriter, and the writer
         // takes the qzk username.
         generate("OR", "DM", "o" + code, "0000");
-        assertEquals("oraclereader", content("o" + code).getJSONObject("reader").getString("name"));
-        assertEquals("du", content("o" + code).getJSONObject("writer").getJSONObject("parameter").getString("username"));
-        assertEquals("rdbmswriter", content("o" + code).getJSONObject("writer").getString("name"));
+        JSONObject oracle = content("o" + code);
+        JSONObject dmWriter = oracle.getJSONObject("writer");
+        assertEquals("oraclereader", oracle.getJSONObject("reader").getString("name"));
+        assertEquals("du", dmWriter.getJSONObject("parameter").getString("username"));
+        assertEquals("rdbmswriter", dmWriter.getString("name"));
     }
 
     @Test
     void refusesAnUnsupportedSourceType() throws Exception {
-        String code = "x" + UUID.randomUUID().toString().substring(0, 8);
+        String code = "x" + newCode();
         // An unknown reader type is refused with "8888", and the count below checks that no script
         // was stored.
         generate("MONGO", "MS", code, "8888");
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM datax_script WHERE json_script LIKE ?", Integer.class,
-                "%src_" + code + "%"));
+                scriptLike(code)));
     }
 
     @Test
     void writerEcsWritesTheStoredScriptToAFile() throws Exception {
-        String code = "e" + UUID.randomUUID().toString().substring(0, 8);
+        String code = "e" + newCode();
+        String script = "{\"job\":\"" + code + "\"}";
+        String fileName = code + ".json";
         // The script row is written directly with status '3', so WriterECS reads it from the table
         // rather than from a generate call.
-        jdbc.update("INSERT INTO datax_script (task_id, json_script, status) VALUES (?, ?, '3')", code, "{\"job\":\"" + code + "\"}");
+        jdbc.update("INSERT INTO datax_script (task_id, json_script, status) VALUES (?, ?, '3')", code, script);
         Long unid = jdbc.queryForObject("SELECT un_id FROM datax_script WHERE task_id = ?", Long.class, code);
         // The file name is sent under the key flieName, and the file is expected under the fixed
         // folder D:\C\ with that name.
-        mockMvc.perform(post("/swap-api/data/dataX/WriterECS").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"unid\":" + unid + ",\"flieName\":\"" + code + ".json\"}")).andExpect(jsonPath("$.respCode").value("0000"));
-        Path file = Paths.get("D:\\C\\", code + ".json");
+        writerEcs(unid, fileName, "0000");
+        Path file = Paths.get("D:\\C\\", fileName);
         try {
             // The file must hold the stored json_script exactly, read as UTF-8.
-            assertEquals("{\"job\":\"" + code + "\"}", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            assertEquals(script, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             // An unid with no row is refused with "8888".
-            mockMvc.perform(post("/swap-api/data/dataX/WriterECS").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"unid\":-1,\"flieName\":\"" + code + ".json\"}")).andExpect(jsonPath("$.respCode").value("8888"));
+            writerEcs(-1L, fileName, "8888");
         } finally {
             // Deleted in finally so that a failed assertion still removes the file.
             Files.deleteIfExists(file);
